The calendar day page always shows every diary item of the selected day. On a busy day the page has no way to narrow that list, for example to the workouts only. Let the page restrict the shown items by a condition of its own, and change or clear that condition without loading the day again. The condition should survive a reload. If it hides everything, the user must not be told that the day is empty, because it is not, and the page should be able to say how many items are hidden. Pages that set no condition must behave as they do now.

At present loadItems asks DiaryItemsForDayLoader for the items of the view's selected day and hands the complete result to view.setItems. The list lives in a local variable, so once loadItems returns, the presenter has nothing left to work with. A page that wants to show only part of the day would have to filter inside its own setItems. By then the presenter has already chosen between the empty state and the list on the basis of the full result.

That order is the real obstacle. For a day with three items A, B and C, the present code calls hideEmptyState, then notifyDataChanged, then setItems with all three. If the page drops all of them on its side, the empty state has just been hidden and the user looks at a blank page. The decision about the empty state has to be made on the items that will really be shown, so the filter belongs in the presenter, ahead of that decision.

I could give loadItems an extra parameter for the condition, next to diaryData. The page calls presenter.loadItems() without arguments, so a defaulted parameter would still compile there. But every change of the filter would then mean another trip through the loader for items that have not changed, and each plain reload would have to repeat the condition or lose it. Keeping the condition as presenter state, with a separate filterItems function to set it, avoids both problems.

So the presenter needs two pieces of private state: loadedItems, which is the unfiltered result of the last finished load, and itemFilter, which is null when everything should be shown. The condition is a function from ListItem to Boolean. That keeps the presenter free of any knowledge about item types, and the page can test for whatever it offers the user. Both properties have initial values, so creating the presenter with its empty constructor works as before.

The part that talks to the view moves into a private showLoadedItems, which loadItems and filterItems share. It works out visibleItems, picks the empty state or the list from them, and ends with setItems. With no filter, visibleItems is loadedItems itself, so A, B and C produce the same three view calls in the same order as today. With a filter that accepts only B, hideEmptyState and notifyDataChanged still come first, and setItems then receives a list holding just B. Since filter keeps the order of its input, the remaining items never change places.

An empty visible list can now have two causes, and they need different messages. If the loaded list is empty too, the day really has no items, and showEmptyDayMessage with the selected day is still right. If the loaded list has items, that message would be false. For A, B and C with a filter that rejects all of them, the view gets showEmptyState, then showAllItemsFiltered with 3, then setItems with an empty list. Passing the count lets the page say how much is hidden without keeping its own copy of the list.

showAllItemsFiltered is a new member of the View interface, and CalendarDayPageFragment implements that interface. An abstract member would break it, so I give the function an empty default body. The fragment compiles unchanged, and the function is only ever called once some page has set a filter. A page that does set one without overriding it still gets the empty state, only without the explanation.

Changing the filter while loadedItems is empty needs care. This happens before the first load and on a day without items. Redrawing would be wrong in both cases: before the first load it would announce an empty day that nobody has checked, and on a day without items it would repeat the message at every change of the filter. filterItems therefore stores the condition and leaves the view alone when there are no loaded items. The next loadItems picks the condition up.

A filter may also change while a load is suspended. loadedItems then still holds the previous result, so filterItems narrows the items of the last finished load. When the pending load finishes, showLoadedItems reads itemFilter at that moment, so the new items are shown under the latest condition and not under the one in force when the load began. If the load throws, loadedItems keeps its old value and the view is not touched, which matches today's behaviour, where an exception from load also leaves loadItems before any display call.

A test with a recording View should pin down the exact call order without a filter, for a day with items and for an empty day, because existing pages rely on it. It should then check the filter that accepts only B, the one that rejects all three items, and a null filter that brings all three back without another load. Two further cases matter: filterItems before any load makes no view call, and a filter set earlier still applies after a second loadItems.

@@ -1,9 +1,9 @@
 /*
  * Loads one calendar day's diary items into its page view and sends every item action to one
  * place. loadItems reads the day from the view, asks DiaryItemsForDayLoader for that day's items
- * and switches between the empty state and the list. Each action entry point, whatever its
- * arguments, opens selectedItem through diaryItemClickInteractor, so the caller must set
- * selectedItem first.
+ * and switches between the empty state and the list. filterItems narrows the loaded items without
+ * loading the day again. Each action entry point, whatever its arguments, opens selectedItem
+ * through diaryItemClickInteractor, so the caller must set selectedItem first.
  */
 package velrato.android.virtuagym.presentation.widget.calendar.view.daypager.presenter
 
@@ -22,8 +22,9 @@
 import javax.inject.Inject
 
 /**
- * Loads the diary items of one calendar day. The actions on an item (done, move, duplicate,
- * delete) are carried out on the item's own training day screen, which opens for it.
+ * Loads the diary items of one calendar day and shows the ones that pass the page's filter, or all
+ * of them while no filter is set. The actions on an item (done, move, duplicate, delete) are
+ * carried out on the item's own training day screen, which opens for it.
  */
 class CalendarDayPagePagePresenter @Inject constructor() : Presenter() {
 
@@ -49,23 +50,53 @@
     lateinit var selectedDeleteTrainingOption: DeleteTrainingOption
 
     /**
-     * The items depend only on the interactor and on the view's selected day. That day is read
-     * here, and read again for the empty-day message.
+     * The unfiltered items of the last finished load. Empty before the first load and for a day
+     * without items.
+     */
+    private var loadedItems: List<ListItem> = emptyList()
+
+    private var itemFilter: ((ListItem) -> Boolean)? = null
+
+    /**
+     * The loaded items depend only on the interactor and on the view's selected day. That day is
+     * read here, and read again for the empty-day message. A filter set through filterItems stays
+     * in force and applies to the newly loaded items too.
      */
     suspend fun loadItems(diaryData: DiaryModifiedActivitiesData? = null) {
-        val items = DiaryItemsForDayLoader(interactor, view.getSelectedDay()).load()
-        // An empty day shows the empty state plus a message naming that day. Otherwise the empty
-        // state is hidden before the view is told its data changed.
-        if (items.isEmpty()) {
+        loadedItems = DiaryItemsForDayLoader(interactor, view.getSelectedDay()).load()
+        showLoadedItems()
+    }
+
+    /**
+     * Shows only the loaded items that [filter] accepts, or all of them if it is null. Without
+     * loaded items the view is left alone and the filter takes effect at the next load.
+     */
+    fun filterItems(filter: ((ListItem) -> Boolean)?) {
+        itemFilter = filter
+        if (loadedItems.isNotEmpty()) {
+            showLoadedItems()
+        }
+    }
+
+    private fun showLoadedItems() {
+        val visibleItems = itemFilter?.let { loadedItems.filter(it) } ?: loadedItems
+        // The empty state comes with a message: one naming the day if it has no items, another if
+        // the filter hides them all. Otherwise the empty state is hidden before the view is told
+        // its data changed.
+        if (visibleItems.isEmpty()) {
             view.showEmptyState()
-            view.showEmptyDayMessage(view.getSelectedDay())
+            if (loadedItems.isEmpty()) {
+                view.showEmptyDayMessage(view.getSelectedDay())
+            } else {
+                view.showAllItemsFiltered(loadedItems.size)
+            }
         } else {
             view.hideEmptyState()
             view.notifyDataChanged()
         }
-        // Runs in both branches, so an empty day also replaces any earlier items with an empty
+        // Runs in both branches, so the empty state also replaces any earlier items with an empty
         // list.
-        view.setItems(items)
+        view.setItems(visibleItems)
     }
 
     fun trackEvent(event: AnalyticsEvent) = analyticsInteractor.logEvent(event)
@@ -104,6 +135,11 @@
         fun notifyDataChanged()
         fun hideEmptyState()
         fun showEmptyDayMessage(day: Timestamp)
+        /**
+         * Called instead of showEmptyDayMessage when the filter hides all [hiddenCount] items of
+         * the day. Does nothing by default, for pages that never set a filter.
+         */
+        fun showAllItemsFiltered(hiddenCount: Int) {}
         fun showOptions(optionResIds: List<Int>)
         fun showConfirmationText(text: String)
         fun getSelectedDay(): Timestamp
